The local storage test repeats the same wiring in many places. The server start and URL building appear in full in both image tests. The shelf and recent-book lookups each chain the DAO, the conversion and the search. The download test repeats the book index and user id in every lookup, and the builder fixes the same user id separately. If those literals drift apart, a lookup quietly misses instead of failing for the right reason.

The tests should state each shared fact once and read as the behaviour they check. Every existing assertion must stay exactly as strict.

The class checks that what the app stores locally comes back after `StorageRestart.restart`. Its tests are mostly short, but the same plumbing recurs in them. I want to take that repetition out without weakening a single check. In a test, that constraint matters more than the line count.

The clearest case is the two server-backed image tests. Each one starts with `int port = com.unicom.zworeader.testsupport.AppStarter.startServer().getPort();`, using the fully qualified class name, and then concatenates `"http://127.0.0.1:" + port + ...` with a path. Nothing about the port matters to either test beyond building that one URL. A small helper that starts the server and returns the URL for a given path removes the duplicated concatenation. Importing `AppStarter` removes the fully qualified name. The helper declares `throws Exception` because the test methods already do, and I do not want to guess what `startServer` throws.

In the missing-image test, order matters a little. Today the server starts first, and only then is `start.png` created with `createNewFile`. If I inlined the helper into the `download(...)` call, the server would start after the file exists. That probably makes no difference, but I would be changing the sequence for no reason. So the URL is computed into a local `url` before `dest` is built, and the original order holds. The cover test just passes the helper's result into the `NetworkImage` constructor. The call was already the first thing that used the port there.

The second case is the book-list lookups. The reading-history test assigns `BookInfoDao.toAllBookInfos(BookDao.listRecentBooks(""))` to a local list only to hand it to `find`. The shelf test writes `find(BookInfoDao.toAllBookInfos(BookDao.listShelfBooks(...)), "9002")` twice, once with an empty filter and once with "没有这本". Two helpers, one for the shelf with a filter and one for the recent list, turn these into single calls. The assertions read as what they mean: the book is on the shelf under this filter, or it is among the recent books. The local `recent` list disappears. `List` stays imported because the notice test still uses `List<NoticeMessage>`.

The download test is where repetition is a real hazard, not just noise. The `download` builder hardcodes `d.setUserid("u1")`. Its own comment says the lookups depend on that. Then `DownloadInfoDao.findDownloadInfo("9004", ..., "u1")` appears five times with the same book index and user. If someone changes the builder's user, every lookup returns null. The `assertNull` checks for chapter 90040005 and for the deleted record would still pass, and the failures would surface as NullPointerExceptions rather than as the actual mismatch. Naming the user once, naming the download book once, and looking records up through a helper that takes only the chapter index removes that coupling. The builder and the lookups then cannot disagree.

I considered giving the helper all three arguments and just passing constants. That keeps the call sites nearly as long, and it still lets a call site pass a different user by accident. The test never needs anything other than the one book and the one user. So the helper takes only the chapter index, and `saveDownloadInfo` calls receive the book constant.

The favourites test uses "u1" as the owner and "u2" as the stranger, and it calls `BookDatabase.getInstance()` seven times. The user ids become the same user constant plus a second constant for the other user, so the favourites and the downloads visibly belong to the same person. Replacing the repeated `getInstance()` with a local needs care. `StorageRestart.restart` may well reopen the database and replace the singleton. A reference taken before the restart could then point at the closed instance, and the test would no longer prove anything about the reopened storage. So the save before the restart still calls `getInstance()` directly, and the local is taken only after the restart, with a comment saying why. The local's type is `BookDatabase`. `getInstance` on that class probably returns the class itself, and that still has to be checked when it compiles.

Every assertion keeps its expected value. In particular, `assertEquals("/sdcard/download/9004.txt", found.getLocalpath())` stays a literal. It does not become an expression built from the book constant. If it were built the same way as the builder builds the path, the check could never fail, and that would loosen it. The same goes for `assertEquals("书9002", book.getBookname())` and `assertEquals(4, book.getCatid())` on the shelf. Only the way the record is fetched changes.

Take the lookup for chapter 90040004 after the restart. Today it reads `DownloadInfoDao.findDownloadInfo("9004", "90040004", "u1")`. Afterwards the helper passes the book constant, "9004", the chapter "90040004" and the user constant, "u1". That is the same three values, so the state-0 assertion sees the same row. Similarly, the shelf call with filter "没有这本" and id "9002" expands to `find(BookInfoDao.toAllBookInfos(BookDao.listShelfBooks("没有这本")), "9002")`, the exact expression the test has now, and it still expects null.

For the missing image, the URL today is "http://127.0.0.1:" + port + "/stubserver/none/start.png". The helper returns exactly that string for that path and the port the server reports. `FileDownloader.getInstance().download(url, dest)` therefore receives the same argument. The checks that the result is non-null and that `dest` no longer exists are untouched.

The new helpers sit with the other builders near the end of the class. The download lookup goes directly after the `download` builder it mirrors. The constants go at the top of the class so the fixed data is visible before the tests that rely on it. The builder's comment now names the constant instead of the literal user id. The favourites comment about the third constructor argument is adjusted the same way, so neither comment claims something the code no longer literally says.

Nothing outside the test class calls into it, so no names elsewhere depend on its private helpers. The test method names, the `@Before` hook and all test behaviour stay the same. The tests still open storage before each case, still restart between writing and reading, and still exercise the same DAO calls with the same values.

What the tests pin down is unchanged. Notices keep their read state. The latest read record wins. A book read online is on the shelf with category 4. A cleared cover is downloaded again. A missing image leaves no file behind. Favourites are per user. Download records keep their state and are deleted by id. After the cleanup, changing the test user or the download book is a one-line change that every lookup follows, and the remaining literals are the expected values themselves.

@@ -18,6 +18,7 @@
 import com.unicom.zworeader.model.DownloadInfo;
 import com.unicom.zworeader.model.MycollectionBook;
 import com.unicom.zworeader.model.response.NoticeMessage;
+import com.unicom.zworeader.testsupport.AppStarter;
 import com.unicom.zworeader.testsupport.StorageRestart;
 
 import org.junit.Before;
@@ -36,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageTest {
+
+	/** The user every saved download and favourite belongs to. */
+	private static final String USER = "u1";
+
+	/** A second user who owns nothing, for lookups that must miss. */
+	private static final String OTHER_USER = "u2";
+
+	/** The book whose chapter downloads the download test saves and looks up. */
+	private static final String DOWNLOAD_BOOK = "9004";
 
 	@Before
 	public void openStorage() throws Exception {
@@ -86,8 +96,7 @@
 		read("9001", "2026-03-02   08:00:00", "90010005", "5");
 		assertEquals("5", OnLineBookReadTimeDao.getReadRecord("9001").getChapterSeno());
 
-		List<AllBookInfo> recent = BookInfoDao.toAllBookInfos(BookDao.listRecentBooks(""));
-		assertEquals("9001", find(recent, "9001").getBook_id());
+		assertEquals("9001", recentBook("9001").getBook_id());
 
 		OnLineBookReadTimeDao.deleteByCntIndex("9001");
 		// After the delete, a record object still comes back, but its chapter index is null.
@@ -99,19 +108,18 @@
 		read("9002", "2026-03-01   10:00:00", "90020001", "1");
 		StorageRestart.restart();
 
-		AllBookInfo book = find(BookInfoDao.toAllBookInfos(BookDao.listShelfBooks("")), "9002");
+		AllBookInfo book = shelfBook("", "9002");
 		// The name is the "书" + cntindex the read helper saves, and the book read online gets
 		// category 4 on the shelf.
 		assertEquals("书9002", book.getBookname());
 		assertEquals(4, book.getCatid());
-		// Filter text that matches no book leaves this book out, so find returns null.
-		assertNull(find(BookInfoDao.toAllBookInfos(BookDao.listShelfBooks("没有这本")), "9002"));
+		// Filter text that matches no book leaves this book out, so the lookup returns null.
+		assertNull(shelfBook("没有这本", "9002"));
 	}
 
 	@Test
 	public void aCoverClearedFromTheImageCacheIsDownloadedAgain() throws Exception {
-		int port = com.unicom.zworeader.testsupport.AppStarter.startServer().getPort();
-		NetworkImage cover = new NetworkImage("http://127.0.0.1:" + port + "/stubserver/cover/1000001.png", "png");
+		NetworkImage cover = new NetworkImage(stubUrl("/stubserver/cover/1000001.png"), "png");
 		// The file cache is cleared and expired entries removed before refresh, so the bytes can
 		// only come from a new download.
 		cover.deleteCache();
@@ -122,40 +130,42 @@
 
 	@Test
 	public void anImageTheServerLacksIsReportedAndLeavesNoEmptyFile() throws Exception {
-		int port = com.unicom.zworeader.testsupport.AppStarter.startServer().getPort();
+		// The server is started before the file is created, as the start image's download does.
+		String url = stubUrl("/stubserver/none/start.png");
 		File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "start.png");
 		// the start image's download creates the file before it downloads into it
 		assertTrue(dest.createNewFile());
 		// A non-null result reports the missing file, and the empty file created above must be
 		// removed.
-		assertNotNull(FileDownloader.getInstance().download("http://127.0.0.1:" + port + "/stubserver/none/start.png", dest));
+		assertNotNull(FileDownloader.getInstance().download(url, dest));
 		assertFalse(dest.exists());
 	}
 
 	@Test
 	public void favouritesBelongToTheirUserAndSurviveARestart() throws Exception {
-		// The collection is saved for user "u1"; the third constructor argument carries the user
-		// id.
+		// The collection is saved for USER; the third constructor argument carries the user id.
 		BookDatabase.getInstance().saveCollection(
-				new MycollectionBook("9003", "pkg", "u1", "收藏的书", "作者", "icon.png", "0"));
-		StorageRestart.restart();
-
-		MycollectionBook fav = BookDatabase.getInstance().findCollection("9003", "u1");
+				new MycollectionBook("9003", "pkg", USER, "收藏的书", "作者", "icon.png", "0"));
+		StorageRestart.restart();
+
+		// The instance is taken after the restart, so the lookups below read the reopened storage.
+		BookDatabase db = BookDatabase.getInstance();
+		MycollectionBook fav = db.findCollection("9003", USER);
 		assertNotNull(fav);
 		assertEquals("收藏的书", fav.getBookname());
 		// The same book looked up for another user is not found.
-		assertNull(BookDatabase.getInstance().findCollection("9003", "u2"));
-		assertEquals(1, BookDatabase.getInstance().loadCollections("u1").size());
-		assertTrue(BookDatabase.getInstance().loadCollections("u2").isEmpty());
-
-		BookDatabase.getInstance().deleteUserCollection("9003", "u1");
-		assertNull(BookDatabase.getInstance().findCollection("9003", "u1"));
+		assertNull(db.findCollection("9003", OTHER_USER));
+		assertEquals(1, db.loadCollections(USER).size());
+		assertTrue(db.loadCollections(OTHER_USER).isEmpty());
+
+		db.deleteUserCollection("9003", USER);
+		assertNull(db.findCollection("9003", USER));
 	}
 
 	@Test
 	public void downloadRecordsKeepTheirStateAcrossARestart() throws Exception {
-		DownloadInfo third = DownloadInfoDao.saveDownloadInfo(download("9004", "90040003"));
-		DownloadInfo fourth = DownloadInfoDao.saveDownloadInfo(download("9004", "90040004"));
+		DownloadInfo third = DownloadInfoDao.saveDownloadInfo(download(DOWNLOAD_BOOK, "90040003"));
+		DownloadInfo fourth = DownloadInfoDao.saveDownloadInfo(download(DOWNLOAD_BOOK, "90040004"));
 		// Saving assigns a positive id, and the two records get different ids.
 		assertTrue(third.getDownload_id() > 0);
 		assertTrue(fourth.getDownload_id() != third.getDownload_id());
@@ -165,18 +175,18 @@
 		StorageRestart.restart();
 
 		// Lookups match on book index, chapter index and user together.
-		DownloadInfo found = DownloadInfoDao.findDownloadInfo("9004", "90040003", "u1");
+		DownloadInfo found = savedDownload("90040003");
 		assertEquals(third.getDownload_id(), found.getDownload_id());
 		assertEquals(1, found.getDownloadstate());
 		assertEquals("/sdcard/download/9004.txt", found.getLocalpath());
 		// The fourth chapter's record, never updated, keeps state 0.
-		assertEquals(0, DownloadInfoDao.findDownloadInfo("9004", "90040004", "u1").getDownloadstate());
-		assertNull(DownloadInfoDao.findDownloadInfo("9004", "90040005", "u1"));
+		assertEquals(0, savedDownload("90040004").getDownloadstate());
+		assertNull(savedDownload("90040005"));
 
 		// Deleting by id removes only that record.
 		DownloadInfoDao.deleteByDownloadId(third.getDownload_id());
-		assertNull(DownloadInfoDao.findDownloadInfo("9004", "90040003", "u1"));
-		assertNotNull(DownloadInfoDao.findDownloadInfo("9004", "90040004", "u1"));
+		assertNull(savedDownload("90040003"));
+		assertNotNull(savedDownload("90040004"));
 	}
 
 	/**
@@ -201,7 +211,7 @@
 	}
 
 	private static DownloadInfo download(String cntindex, String chapterindex) {
-		// Every record belongs to user "u1" and gets a local path built from cntindex; the lookups
+		// Every record belongs to USER and gets a local path built from cntindex; the lookups
 		// and the path check depend on both.
 		DownloadInfo d = new DownloadInfo();
 		d.setCntindex(cntindex);
@@ -211,9 +221,39 @@
 		d.setLocalpath("/sdcard/download/" + cntindex + ".txt");
 		d.setDownloadurl("http://127.0.0.1/d/" + cntindex);
 		d.setDownloadsize(2048);
-		d.setUserid("u1");
+		d.setUserid(USER);
 		d.setIspay("0");
 		return d;
+	}
+
+	/**
+	 * Looks up the record of one chapter of the download test's book, for the user the builder
+	 * gives every record; returns null when there is none.
+	 */
+	private static DownloadInfo savedDownload(String chapterindex) throws Exception {
+		return DownloadInfoDao.findDownloadInfo(DOWNLOAD_BOOK, chapterindex, USER);
+	}
+
+	/**
+	 * Starts the stub server and returns the address of the given path on it.
+	 */
+	private static String stubUrl(String path) throws Exception {
+		int port = AppStarter.startServer().getPort();
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/**
+	 * The shelf entry with the given book id under the given filter text, or null.
+	 */
+	private static AllBookInfo shelfBook(String filter, String id) throws Exception {
+		return find(BookInfoDao.toAllBookInfos(BookDao.listShelfBooks(filter)), id);
+	}
+
+	/**
+	 * The recently read entry with the given book id, or null.
+	 */
+	private static AllBookInfo recentBook(String id) throws Exception {
+		return find(BookInfoDao.toAllBookInfos(BookDao.listRecentBooks("")), id);
 	}
 
 	/**
